Two problems exist in how a comment row handles its author's name. First, the reply icon remembers its row by list position. When a newly posted comment is put at the top of the list, every existing comment moves down one place. Until the list is redrawn, tapping reply on a row can address a different author than the one shown.

Second, the nickname shortening reads the raw nickname rather than the name actually displayed. A placeholder longer than twelve characters would crash the row instead of being shortened.

Each row should always show and reply to its own author.

In getView each row resolves a display name from commentModel.nickname. If that name is empty or null, it becomes the nickname_null placeholder string. Next, anything longer than 12 characters is cut to 11 characters plus "...". The reply icon gets a fresh CommentOnClickListener built from the row's integer position. At tap time, onClick looks up mListData.get(postion).nickname, falls back to the placeholder if needed, and opens the activity's comment dialog with a reply prefix naming that author.

The reply bug comes from keeping an index into a list that changes. addNewComment inserts at index 0, which shifts every existing comment's index up by one. The activity calls handleRefreshSuccess right after adding a comment, so a rebind probably follows soon. Until it happens, though, the views on screen still hold listeners made with the old positions.

Take a list of [A, B] with A's icon bound to position 0. After a new comment C is added, the list is [C, A, B]. Tapping A's icon makes onClick read mListData.get(0), which is C, so the dialog opens with a reply to C's author under A's row. The fix is for the listener to hold the CommentInfo it was created for and read comment.nickname from it. The same tap then addresses A's author no matter how the list moved. If the list were ever cleared before a redraw, the old lookup could also fail on an index that no longer exists. Holding the object avoids that case too.

I thought about the other route the code suggests: making addNewComment notify the adapter so positions never go stale. That does not close the gap, because the rebind still happens after the insertion, and a tap can land in between. It would also change when the list redraws, which the activity's own refresh flow probably controls. Binding the object keeps the flow as it is and fixes the cause. The comment above the setOnClickListener call talks about the icon carrying its row's position, so it has to be reworded to say the comment is carried instead.

The truncation bug is a wrong source. The condition checks nickName, the resolved name, but the substring reads commentModel.nickname, the raw field. The two differ exactly when the placeholder has been used. If the nickname is null and the placeholder is longer than 12 characters, commentModel.nickname.substring throws a NullPointerException. If the nickname is "", substring(0, 11) throws a StringIndexOutOfBoundsException. The placeholder is a translated resource, so some language could well push it past 12 characters. Using nickName in the substring makes the cut act on the name that is actually shown.

For any non-empty nickname nothing visible changes, because nickName and commentModel.nickname are the same string there. A 13-character nickname still becomes its first 11 characters plus "...", 14 characters in all, so the example comment stays true. I also note beside it that the shortening works on the resolved name. The reply prefix still uses the full, untruncated nickname, as it does today. The fallback in onClick stays on StringUtil.isNullOrEmpty, unchanged.

The new constructor takes CommentInfo instead of int. CommentOnClickListener is a private inner class and its only user is getView, so nothing outside depends on that signature. The field can be final, since a listener serves one binding. onClick still reads the nickname at tap time, now from the held object, so any change to that object's nickname before the tap is still picked up. The public methods addNewComment, getListData and the constructor that the activity calls are untouched.

A test should bind rows for [A, B], add C with addNewComment, tap A's original icon without rebinding, and expect the dialog text to name A's author, not C's. A second case should use a null nickname with a placeholder longer than 12 characters. The row should render the placeholder's first 11 characters plus "..." without throwing, and an empty nickname should behave the same way.

@@ -78,10 +78,12 @@
 			nickName = mContext.getResources().getString(R.string.nickname_null);
 		}
 
+		// The shortening works on the resolved name, so a long placeholder is shortened too
+		// instead of reading the raw nickname, which may be null or empty here.
 		// Example: a 13-character nickname becomes its first 11 characters plus "...", 14
 		// characters in all.
 		if (nickName != null && nickName.length() > 12) {
-			nickName = commentModel.nickname.substring(0, 11) + "...";
+			nickName = nickName.substring(0, 11) + "...";
 		}
 
 		viewHolder.nameText.setText(nickName);
@@ -90,9 +92,10 @@
 		viewHolder.commentsText.setText(commentModel.comment);
 		ApplicationImageLoader.getInstance().displayImageWithDisc(commentModel.userphotourl, viewHolder.commentsImage,
 				R.drawable.base_account_info_default_headimage);
-		// A new listener is bound on each getView, so the reused icon always carries the position
-		// of the row it now shows.
-		viewHolder.rightImage.setOnClickListener(new CommentOnClickListener(position));
+		// A new listener is bound on each getView, so the reused icon always carries the comment
+		// of the row it now shows. The comment itself is kept rather than its position, because
+		// addNewComment shifts every position by one before the list is bound again.
+		viewHolder.rightImage.setOnClickListener(new CommentOnClickListener(commentModel));
 		return convertView;
 	}
 
@@ -108,16 +111,17 @@
 
 	private class CommentOnClickListener implements View.OnClickListener {
 
-		private int postion;
+		private final CommentInfo comment;
 
-		public CommentOnClickListener(int postion) {
-			this.postion = postion;
+		public CommentOnClickListener(CommentInfo comment) {
+			this.comment = comment;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the nickname at click time, falling back to the placeholder when it is empty.
-			String reply = mListData.get(postion).nickname;
+			// Reads the nickname of the comment bound to this row at click time, falling back to
+			// the placeholder when it is empty.
+			String reply = comment.nickname;
 			if (StringUtil.isNullOrEmpty(reply)) {
 				reply = mContext.getResources().getString(R.string.nickname_null);
 			}
